The main app list is a raw dump of every installed package: it includes packages that have no launcher entry and can never be opened by the user, so locking them does nothing useful. The rows come in whatever order the package manager reports them, which makes a long list hard to scan. The list is also built once per onCreate and goes stale when an app is installed, updated or removed while the screen is open. The list should show only apps a user can actually launch, in label order, and keep itself current. Already-locked apps must stay listed so they can be unlocked.

Today onCreate builds the list with one pass over getPackageManager().getInstalledApplications(0). It skips only this app's own package and adds Utility.getAppInfo(this, info.packageName, true) for everything else. Nothing looks at whether the package can be opened, so shared libraries, system services and other headless packages all get a row with a lock button. Locking such a row stores a flag that never matters, because nothing ever launches that package in front of the user. On a typical device those packages make up a large share of what is installed, and they bury the apps people actually want to protect.

The order is whatever getInstalledApplications returns. The platform makes no promise about it and it is not alphabetical by what the user sees. Take a package org.example.alpha labelled "Zeta Reader" and a package org.example.zeta labelled "Alpha Notes". With the current lines their relative position depends on the package manager. After the change "Alpha Notes" always comes before "Zeta Reader", because rows are ordered by label, case-insensitively, with the package name as a tie-breaker.

The third gap is staleness. The list exists only as it was at onCreate. If the user installs a new app while the screen is open, it does not appear until the activity is recreated. If an app is uninstalled, its row stays and can still be toggled, which writes an entry for a package that no longer exists. A lock app is exactly the kind of screen someone keeps open while installing something they want to lock right away.

I want one routine that fills mApps, used both at startup and on refresh. The comment on mApps says the adapter and this list must stay the same objects. So the routine has to refill the existing list in place with clear and add, never assign a new list. That also keeps onActivityResult and onClick correct: they look up entries in mApps by identity or package name, and after a refresh they see the refilled contents. onCreate still creates the adapter with mApps right after the first fill. A refresh then calls mAdapter.updateContents(mApps), the same call onActivityResult already uses to push changes to the adapter.

For "can the user open it" I use getLaunchIntentForPackage, which returns null when a package has no launcher activity. That matches what a lock screen guards: an app reached from the home screen. I considered the FLAG_SYSTEM bit on ApplicationInfo instead. But that would hide preinstalled apps like the gallery or messaging, which are among the most likely things to lock, while still showing user-installed headless packages. The launch-intent test cuts along the line that matters here.

There is one important exception. A package that is already locked must stay listed even without a launcher entry. Otherwise a user who locked it earlier, or a package that lost its launcher activity in an update, could never unlock it from this screen. So I fetch the AppInfo first, with create set as before, and drop the row only when there is no launch intent and getIsLocked() is false. Because create is true, getAppInfo returns either the saved entry or a new unsaved one, so the lock check never sees null, just as the current loop never null-checks what it adds.

Labels come from ApplicationInfo.loadLabel(pm). I keep them in a map from package name to label, filled during the same pass, so the comparator does not call into the package manager again for each comparison. The map is cleared together with mApps on every reload, so it never holds labels for packages that are gone. If a label were ever missing from the map, the comparator falls back to the package name rather than comparing against null.

I write the comparator as an anonymous Comparator and use Collections.sort. The file uses no lambdas, and the support-library setup suggests the project probably targets older language levels, so I stay with what clearly compiles. String.CASE_INSENSITIVE_ORDER compares the labels so "alpha" and "Alpha" sort together, and the package name breaks ties deterministically when two apps share a label.

For freshness I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme. Those broadcasts carry a package: URI and a filter without that scheme would never match. PACKAGE_CHANGED matters because enabling or disabling a component can give or take away a launcher entry. A replacing update sends removed and added together, which just means two quick reloads, and that is harmless. Registering from the activity context also avoids the restrictions on manifest-declared receivers for implicit broadcasts.

The receiver has to be registered only on the path that builds the list. onCreate finishes early in two places, for missing permissions and for a missing master PIN, and those must not leave a receiver behind. I register right after the adapter is attached. A boolean records that it happened, and a new onDestroy unregisters only when that flag is set. Unregistering a receiver that was never registered throws. Since mAdapter is assigned before registration, onReceive can always call mAdapter.updateContents safely.

A refresh rereads every entry from storage. Lock toggles in onClick are saved at once through Utility.saveAppInfo, and onActivityResult only swaps in what the settings screen saved. So the reloaded list holds the same state the user sees now, and no unsaved change is lost. If a refresh lands while the settings screen is open, onActivityResult later finds the entry by package name in the refilled list and replaces it as before.

Two comments become false and need mending. The header comment says the activity loads an AppInfo for each other installed package, and the mApps field comment speaks only of toggling and replacing in place. I rewrite both to describe the filter, the order and the in-place reload. The note about the app's own entry holding the master settings moves into the new routine with the check it explains. Nothing callers rely on changes. getInstance, handleSpassFingerprintRegistration and the entry behaviour that RequestPermissionActivity and PatternLockScreenActivity use by starting this activity all stay as they are.

A test should pin down several things. A package with no launch intent and no saved lock is absent, while the same package with a saved locked entry is present. The rows come out ordered by label case-insensitively, with package name breaking ties. The redirect paths register no receiver, so finishing there does not throw in onDestroy. Sending a package-added broadcast grows mApps without replacing the list object the adapter holds.

@@ -2,16 +2,22 @@
  * Acts as the entry gate and the app list. onCreate sends the user to RequestPermissionActivity
  * until both the overlay and usage-data permissions are granted. It then sends them to
  * PinLockScreenActivity until this app's own saved entry holds a master PIN, and finishes in
- * either case. Otherwise it loads an AppInfo for each other installed package, shows them through
- * AppInfoAdapter, starts MonitorSevice and starts fingerprint registration when needed. Taps on a
+ * either case. Otherwise it loads an AppInfo for each other installed app that has a launcher entry
+ * or is already locked, sorted by label, shows them through AppInfoAdapter and reloads them when a
+ * package is installed, changed or removed. It also starts MonitorSevice and starts fingerprint
+ * registration when needed. Taps on a
  * row toggle and save its lock. The settings tap opens AppCustomSettingsActivity, and
  * onActivityResult swaps in the entry that screen saved. The static instance is set on each
  * onCreate.
  */
 package com.solsaria.applock;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +39,10 @@
 import com.solsaria.applock.service.MonitorSevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Launcher and main screen: sends a new install through the permission and master PIN setup, then
@@ -51,10 +61,30 @@
     private static MainActivity mInstance;
     /**
      * Shared by the adapter, onClick and onActivityResult; entries are toggled or replaced in
-     * place, so the adapter and this list must stay the same objects.
+     * place, and loadApps refills the list in place, so the adapter and this list must stay the
+     * same objects.
      */
     private ArrayList<AppInfo> mApps = new ArrayList<>();
     private AppInfoAdapter mAdapter;
+    /**
+     * Display label of each listed package, filled by loadApps and used only to order mApps.
+     */
+    private final Map<String, String> mLabels = new HashMap<>();
+    /**
+     * Reloads the list whenever a package is installed, changed or removed while this screen
+     * exists, so new apps appear and uninstalled ones disappear without recreating the activity.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadApps();
+            mAdapter.updateContents(mApps);
+        }
+    };
+    /**
+     * Set only when onCreate gets past the redirects and registers mPackageReceiver.
+     */
+    private boolean mReceiverRegistered;
 
     public static MainActivity getInstance() {
         return mInstance;
@@ -81,20 +111,23 @@
         }
         setContentView(R.layout.activity_main);
 
-        // This app's own entry holds the master settings, so it is not listed.
-        for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
-            if (!info.packageName.equals(getPackageName())) {
-                // With create set, getAppInfo returns the saved entry or a new unsaved one, so
-                // apps never toggled still get a row.
-                mApps.add(Utility.getAppInfo(this, info.packageName, true));
-            }
-        }
+        loadApps();
         mAdapter = new AppInfoAdapter(this, mApps);
         mAdapter.setListener(this);
         RecyclerView recyclerView = findViewById(R.id.rv_apps);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
+        // Registered only once the list exists, so the redirect paths above leave nothing to
+        // unregister. Package broadcasts carry a package: URI, so the scheme must be set.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, packageFilter);
+        mReceiverRegistered = true;
+
         // Runs on every full onCreate; when the service is already running, Android only delivers
         // another start command to it.
         startService(new Intent(this, MonitorSevice.class));
@@ -105,6 +138,15 @@
         if (fingerprintManager.isFingerprintHardwareDetected() && !fingerprintManager.hasEnrolledFingerprints()) {
             fingerprintManager.registerFingerprint();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mPackageReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -163,6 +205,44 @@
         return true;
     }
 
+    /**
+     * Refills mApps in place with one entry per other installed app that has a launcher entry,
+     * plus any app that is already locked, ordered by label and then by package name.
+     */
+    private void loadApps() {
+        PackageManager pm = getPackageManager();
+        mApps.clear();
+        mLabels.clear();
+        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            // This app's own entry holds the master settings, so it is not listed.
+            if (info.packageName.equals(getPackageName())) {
+                continue;
+            }
+            // With create set, getAppInfo returns the saved entry or a new unsaved one, so apps
+            // never toggled still get a row.
+            AppInfo appInfo = Utility.getAppInfo(this, info.packageName, true);
+            // A package without a launcher entry cannot be opened by the user, so it is only
+            // listed while locked, which still lets the user unlock it.
+            if (pm.getLaunchIntentForPackage(info.packageName) == null && !appInfo.getIsLocked()) {
+                continue;
+            }
+            mLabels.put(info.packageName, info.loadLabel(pm).toString());
+            mApps.add(appInfo);
+        }
+        Collections.sort(mApps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo lhs, AppInfo rhs) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labelOf(lhs), labelOf(rhs));
+                return byLabel != 0 ? byLabel : lhs.getPackageName().compareTo(rhs.getPackageName());
+            }
+        });
+    }
+
+    private String labelOf(AppInfo appInfo) {
+        String label = mLabels.get(appInfo.getPackageName());
+        return label != null ? label : appInfo.getPackageName();
+    }
+
     public void handleSpassFingerprintRegistration() {
         // Only logs; no other step is taken here.
         AppLog.i("handle Spass Fingerprint Registration");
